The demand list model can hold only one response. A block states a total, but nothing tells the screen whether demands are still to be loaded, and nothing lets a later response join those already held. We want the loaded list to grow page by page, with no demand appearing twice and the newest copy winning, and to be able to tell when more remain. Opening one demand must carry only that demand, however many are loaded; today each entry drags its whole response along. Entries may therefore stop being created through an enclosing object. Existing accessors and field names stay.

The model describes exactly one response. MyDemandBean keeps a list of ReturnDataBean blocks, and each block has count, totalCount and its own data. The comment on the counters says that nothing checks them against data.size(), so a total larger than the number of entries held is simply stored. A screen that wants the rest of the demands has to do the comparison and the joining by itself.

Joining by hand looks like a single addAll, but it goes wrong in the ordinary case. If a new demand is posted between two requests, the pages probably shift by one, and the last demand of the first page comes back as the first of the second. A plain addAll then puts it in the list twice. The model has what is needed to avoid that, because every DataBean has an ID.

There is a second obstacle, and it matters more once lists grow. ReturnDataBean, DataBean and SupplierListBean are all inner classes without static, so each instance carries a hidden reference to the object it was created in, and Java serialization follows that reference. The demand fragment puts the selected list item, cast to Serializable, into the Intent that starts DemandDetailActivity. That one extra therefore takes the block and the MyDemandBean above it along, with every sibling entry.

Joining pages without touching this makes it worse. An entry from page one points to the page one block, which by then lists the entries of page two, and each of those points back to the response it came from. Opening any demand from page one writes every page loaded so far. Intent extras have a limited transaction size on Android, so a list that grows as the user scrolls is exactly the one that eventually fails to open. I treat detaching the entries as part of the same work, not as a separate cleanup.

Making the three nested classes static is the direct cure. None of them uses anything from its enclosing instance in the places I touch, and their qualified names stay the same, so the detail activity's field of type MyDemandBean.ReturnDataBean.DataBean compiles as before. The alternative is to write a detached copy just before starting the activity, but that needs a copy of each field by hand and has to be remembered wherever an entry is passed on.

The cost is that code written as outer.new DataBean() no longer compiles and has to become a plain new expression. The objects are probably built by a JSON library, which does not use that syntax, but a search of the project for such expressions still has to be done before this goes in. Any hit is a compile error with a mechanical fix, so it cannot slip through silently.

The serialized form changes as well. No serialVersionUID is declared, so the computed identifiers change with the classes, and bytes written by an older build cannot be read by a newer one. For an Intent extra that is harmless. Whether anything keeps serialized demands on disk still has to be checked, though a class without a declared identifier is already a poor choice for that.

For the joining itself I put appendPage on both levels. On a block it takes the later page's totalCount and version, since the later answer describes the server more recently, and then goes through the later entries. An unknown ID is appended; a known one replaces the held entry at its position, so the list order does not jump and the newer copy wins. A map from ID to position keeps this to one pass over each list rather than a nested search. The count field I leave alone, because its name does not settle whether it means page size or entries returned.

On MyDemandBean the blocks are matched by position in returnData. The version string is the other candidate for a key, but two pages loaded at different moments may well carry different versions, and then the second page would become a separate block instead of extending the first. A block at a position not held yet is added as it is, and its entries count as added. The outer returnCode and msg keep their values; a failed response must be recognised by the caller before it is joined, as this class does not know which codes mean success.

Take a first response with one block, totalCount 25 and IDs 40 down to 31. A demand 41 is posted, and the second response brings totalCount 26 and IDs 31 down to 22. With the present code an addAll gives 20 rows with 31 listed twice, and the block still says 25. With appendPage, 31 is replaced in place, nine entries are added, the call returns 9, the list holds 19, the total is 26, and hasMore is true because 19 is less than 26.

Now take a single response of 30 demands and open one of them. At present the serialized extra contains the chosen entry, its block, the MyDemandBean and the other 29 entries. With static nested classes it contains the chosen entry and what hangs below it. After joining a second page of 30 it is still one entry, which is the property the detail screen needs.

The total is only the server's word. If a demand is removed while the user scrolls, pages can shift the other way and one entry is never delivered, so hasMore may stay true although later pages bring nothing. That is why appendPage returns the number of demands added: zero tells the caller to stop asking. A null data list is treated as an empty page and still refreshes the total, and a block whose own data is null starts a fresh list. An absent ID reads as 0, so several entries without one would collapse into one; the ID is what identifies a demand here, and I accept that.

I grow the existing lists in place instead of swapping in new ones. The setter stores the caller's list directly, so an adapter that holds the same reference sees the additional rows and needs only its usual refresh. The consequence is that a fixed-size list handed to the setter cannot be extended and throws on add, which I note in the comment. I also avoid a get or is prefix on the new methods, so a library that derives JSON properties from accessor names does not pick up a new one.

Tests should pin the overlap example above, including the position of the replaced entry and the returned 9. They should also cover a null returnData on either side, a later response with more blocks than the first, hasMore at exactly the total, where it must be false, and an empty page returning 0. One more should serialize a single DataBean from a list of two, after joining a page, and confirm that the bytes do not contain the other demand's title. The file header and the counter comment have to change with the code, since both describe the old behaviour.

@@ -2,15 +2,19 @@
  * Holds a nested, serializable tree. At the top are returnCode, msg and a list of ReturnDataBean
  * blocks, each with count, totalCount, version and a list of DataBean entries. Each DataBean
  * carries an ID, DamandTitle and Money, one SupplierListBean, and a List of the package's ListBean
- * rows. The nested classes are non-static inner classes, so every instance holds a hidden
- * reference to its enclosing instance and must be created as outer.new Inner(). Java serialization
- * writes that hidden reference too, so serializing a DataBean also writes its ReturnDataBean and
- * the MyDemandBean above it.
+ * rows. The nested classes are static, so an instance holds no reference to the object that
+ * contains it and is created with a plain new. Serializing a DataBean therefore writes that entry
+ * and what hangs below it, but not its ReturnDataBean or the MyDemandBean above it.
+ * A later response can be joined to an earlier one with appendPage, so that one MyDemandBean holds
+ * every demand loaded so far.
  */
 package com.example.oaoffice.Shops.Demand.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so any change to a class's fields
@@ -55,10 +59,53 @@
         this.returnData = returnData;
     }
 
-    public class ReturnDataBean implements Serializable {
+    /**
+     * Joins a later response to this one. Blocks are matched by their position in returnData, and
+     * a block at a position not held yet is added as it is. returnCode and msg keep their values,
+     * so the caller checks the later response's returnCode first.
+     *
+     * @return how many demands were added, 0 if the later response brought no new ones
+     */
+    public int appendPage(MyDemandBean next) {
+        List<ReturnDataBean> nextBlocks = next.getReturnData();
+        if (nextBlocks == null) {
+            return 0;
+        }
+        if (returnData == null) {
+            returnData = new ArrayList<>();
+        }
+        int added = 0;
+        for (int i = 0; i < nextBlocks.size(); i++) {
+            ReturnDataBean block = nextBlocks.get(i);
+            if (i < returnData.size()) {
+                added += returnData.get(i).appendPage(block);
+            } else {
+                returnData.add(block);
+                added += block.loadedCount();
+            }
+        }
+        return added;
+    }
+
+    /**
+     * True if at least one block holds fewer demands than its totalCount.
+     */
+    public boolean hasMore() {
+        if (returnData != null) {
+            for (ReturnDataBean block : returnData) {
+                if (block.hasMore()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public static class ReturnDataBean implements Serializable {
 
         /**
-         * count and totalCount are set independently. Nothing checks them against data.size().
+         * count and totalCount are set independently. hasMore compares totalCount with the size of
+         * data, and appendPage takes it from the later page. count is only stored.
          */
         private int count;
         private int totalCount;
@@ -97,7 +144,53 @@
             this.data = data;
         }
 
-        public class DataBean implements Serializable {
+        public int loadedCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Relies on the server's totalCount. It can stay true after the last page if demands were
+         * removed meanwhile, so stop loading as well when appendPage returns 0.
+         */
+        public boolean hasMore() {
+            return loadedCount() < totalCount;
+        }
+
+        /**
+         * Adds the demands of a later page to data and takes over its totalCount and version. A
+         * demand whose ID is already held replaces the older copy at the same position. The
+         * current list is extended in place, so it must not be of fixed size.
+         *
+         * @return how many demands were added, not counting replaced ones
+         */
+        public int appendPage(ReturnDataBean next) {
+            totalCount = next.totalCount;
+            version = next.version;
+            if (next.data == null) {
+                return 0;
+            }
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            Map<Integer, Integer> positions = new HashMap<>();
+            for (int i = 0; i < data.size(); i++) {
+                positions.put(data.get(i).getID(), i);
+            }
+            int added = 0;
+            for (DataBean demand : next.data) {
+                Integer position = positions.get(demand.getID());
+                if (position == null) {
+                    positions.put(demand.getID(), data.size());
+                    data.add(demand);
+                    added++;
+                } else {
+                    data.set(position, demand);
+                }
+            }
+            return added;
+        }
+
+        public static class DataBean implements Serializable {
 
             private int ID;
             /**
@@ -167,7 +260,7 @@
              * supplier values (SupName, SupImage, ServiceGoodRate, CategorieName) in one object.
              * Unlike the top-level DemandReleaseCustomerBean, it has no ID or CompanyID field.
              */
-            public class SupplierListBean implements Serializable{
+            public static class SupplierListBean implements Serializable{
 
                 private String UserID;
                 private int SupID;
